Between connecting the card reader and being ready to swipe, the payment screen tells the user nothing, and several failures there (no device number, failed encryption setup or signing, a failed or unusable bind check, a failed key request, answering yes to the unbound-box question) leave them stuck, with at most a passing message. The prompt area should say what the screen is doing and show the normal swipe prompt only once the reader is ready. When one of these steps fails, the user should see why and choose between trying that step again and leaving. Reader errors, and boxes bound to someone else, should still close the screen.

The flow on this screen is a chain of callbacks: the reader connects, its KSN is requested, checkBoxBind asks the server about the binding, getworkKey asks for the keys, keyhandler hands them to the reader, and inputBTDworkKey finally calls startSwipCard. Each link starts the next one, and nothing records which link is currently pending. So when a link breaks, no part of the class can say what was being attempted or attempt it again.

The breaks are easy to find. checkBoxBind does all its work inside a test for a non-null ksn and has no other branch. Both request builders catch a signing exception and simply return. The bind-check answer returns quietly if verification throws or yields false. The failure and error hooks only call the base class. In each case the activity stays open with nothing pending, and the only way on is to leave and start again.

Two of the failures do speak, but only briefly: when initEncrypt throws, each request method shows a short toast and returns. Once the toast fades, the screen looks exactly as it did while it was working. The base HttpsHandler hooks may show something of their own for network trouble; I still have to check that, but even if they do, they cannot restart a step that belongs to this class.

The unbound case has the same shape. The positive button on that dialog has an empty click body, so saying yes closes the question and nothing follows. This screen has no binding request, and I don't want to invent a server call for one. What I can do honestly is say that the box is not yet bound to the user and let them check again, which is useful if the binding gets done elsewhere in the meantime.

I want one small notion of a current step, held in an int with named constants, plus two entry points: enterStep records the step and sets the text, and failStep reports that a given step could not complete. I considered adding a toast at every silent return. It would be shorter, but it would repeat the weakness of the two existing toasts: a message that vanishes and no way to continue. I also considered calling finish() on every failure, as is done for a box bound to another user, but a dropped request is worth repeating without reconnecting the reader.

For the status I use brush_card_tv rather than another ProgressDialog. The connecting spinner is already shared by several callbacks, and stretching it over the server calls could stack it on whatever the HTTPS handler probably displays itself. The text view is quiet and always there. Its normal content probably asks for a card, which is misleading before the keys are in, so I take its text at the end of initView, keep it in swipePrompt, and put it back when STEP_SWIPE begins, just before startSwipCard.

Retrying means something different for each step, so retryStep maps the step to its own starting call. A missing device number asks the reader again through getQposKsn. A failed bind check calls checkBoxBind with the stored Ksn, and a failed key request calls getworkKey. Both request methods fetch and initialise their own EncryptManager, so it does not matter that the bind-check handler sets the shared field to null on some paths.

Take a ksn of null. Today the condition in checkBoxBind is false, the method ends, and the user waits for nothing. With the new lines the method calls failStep for STEP_READ_KSN, the text becomes 未能读取设备编号, and a dialog offers 重试 or 退出. Choosing the first sets the reading text again and issues another getQposKsn. No request goes to the server in either version until a real value arrives.

Now take a verified bind answer whose state is "2". The present code compares it with "1" and then, further down, with "0", matches neither, and falls out of the method. A null state is worse, since calling equals on it throws. I test for both known values before the existing branches, so "2" and null alike end in the bind-check failure dialog, while "1" and "0" reach the same branches as before. Verification still has to succeed before the state is looked at.

Late answers need care. If the reader disconnects while the bind check is under way, unConnected moves the step back to STEP_PREPARE, and a failure that then arrives for STEP_CHECK_BIND must not open a dialog over the new search. Comparing the reported step with currentStep covers that. It also means an open failure dialog goes away on disconnect, because enterStep dismisses it. A late successful answer is handled as it is today; I am not changing that here.

The handler might call both its failure and its error hook for one request; I don't know that it does, but failStep ignores a second report while a dialog is open, so the user gets one question. Showing a dialog on a closing activity is the other trap. The method checks isFinishing(), and onDestroy sets STEP_CLOSED, after which enterStep does nothing and no reported step can match. onDestroy also dismisses the failure dialog alongside the chooser.

Some things deliberately stay. A box bound to a different user still closes the screen. A failed key injection belongs to the reader, and since reader errors already have a path of their own that closes the screen, I add no retry for STEP_INPUT_KEY. The amount is passed to startSwipCard exactly as before, and getworkKey stays public with the same parameter. The encryption messages keep their wording but move from a toast into the dialog.

RechargeActivity and M_POS start this screen with an ordinary Intent, and nothing about the extras or the result they rely on is touched. The only differences are on screen: status text until the swipe, and a question where there used to be silence or a toast.

A test should drive the callbacks in order and pin the text at each point, ending with the original prompt when inputBTDworkKey fires. It should feed a null KSN, a thrown signing exception, a false verification, a state of "2" and a failed key request, and check that each yields one dialog whose retry repeats only that step. Finally, it should disconnect during a bind check, deliver the failure afterwards, and confirm that no dialog appears.

@@ -127,6 +127,29 @@
 	private listAdapter listadapter;
 	private ListView select_listview;
 
+	/** 流程步骤: 准备设备、读取设备编号、检测绑定、获取密钥、注入密钥、刷卡 */
+	private static final int STEP_PREPARE = 0;
+	private static final int STEP_READ_KSN = 1;
+	private static final int STEP_CHECK_BIND = 2;
+	private static final int STEP_FETCH_KEY = 3;
+	private static final int STEP_INPUT_KEY = 4;
+	private static final int STEP_SWIPE = 5;
+	/**
+	 * Set in onDestroy; after it no step is entered or reported as failed.
+	 */
+	private static final int STEP_CLOSED = 6;
+	/**
+	 * The step the flow is waiting on. A failure reported for any other step is out of date and
+	 * is ignored.
+	 */
+	private int currentStep = STEP_PREPARE;
+	/**
+	 * The normal text of brush_card_tv, put back once the reader is ready for the card.
+	 */
+	private CharSequence swipePrompt;
+	/** 步骤失败对话框 */
+	private Dialog failureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,6 +225,7 @@
 		@Override
 		protected void BTDconnected(String message) {
 			// Once connected, the KSN is requested, which comes back through getBTDKsn.
+			enterStep(STEP_READ_KSN);
 			qposManager.getQposKsn();
 		}
 
@@ -250,6 +274,9 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			// Without the reader the pending step is void, so the flow starts over and an open
+			// failure dialog is removed.
+			enterStep(STEP_PREPARE);
 			// The branch above always leaves the field null here, so a fresh "searching" spinner
 			// is shown while discovery restarts.
 			if (progressDialog == null) {
@@ -305,6 +332,7 @@
 			if (amt.contains("元")) {
 				amt = amt.replace("元", "").trim();
 			}
+			enterStep(STEP_SWIPE);
 			// Swiping starts only here, after the work keys fetched by keyhandler have been
 			// injected.
 			qposManager.startSwipCard(amt);
@@ -402,45 +430,47 @@
 	 * @param ksn
 	 */
 	private void checkBoxBind(String ksn) {
-		// A null KSN ends the flow here: no request is sent and the spinner is already gone.
-		if (ksn != null) {
-			encryptManager = app.getAdapter(EncryptManager.class);
-			try {
-				// If the encrypt setup fails, the user sees a toast and the bind check stops.
-				encryptManager.initEncrypt();
-			} catch (Exception e2) {
-				Toast.makeText(QposActivity.this,
-						getString(R.string.encrypt_manager_error),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			RequestParams4CheckBox request = RequestParamesUtil
-					.getBoxBindStatus(app, ksn);
-			// The mob key is set before the parameter names and map are read for signing.
-			request.setMobKey(encryptManager.getMobKey());
-
-			String[] paramNames = request.getParamNames();
-			Map<String, String> map = request.getMap();
-			try {
-				// If signing fails, the method returns without any message to the user.
-				request.setSign(encryptManager.getMobResSign(paramNames, map));
-			} catch (Exception e) {
-				return;
-			}
-			Gson gson = new Gson();
-			String request_url = gson.toJson(request);
-			// The request is sent as JSON to the front server, and the answer arrives in
-			// checkBoxBindHandler.onHttpSuccess.
-			checkBoxBindHandler.getHttpsResponse(QposActivity.this,
-					Constant.MOBILE_PAY_FRONT_SERVER_HOST, request_url,
-					Boolean.valueOf(true));
-		}
-	}
-
-	/**
-	 * Only onHttpSuccess adds behaviour; the start, failure and error hooks just call the base
-	 * class.
+		// Without a KSN no request is sent; the user may have the reader asked for it again.
+		if (ksn == null) {
+			failStep(STEP_READ_KSN, "未能读取设备编号");
+			return;
+		}
+		enterStep(STEP_CHECK_BIND);
+		encryptManager = app.getAdapter(EncryptManager.class);
+		try {
+			// If the encrypt setup fails, the bind check stops and can be retried.
+			encryptManager.initEncrypt();
+		} catch (Exception e2) {
+			failStep(STEP_CHECK_BIND,
+					getString(R.string.encrypt_manager_error));
+			return;
+		}
+
+		RequestParams4CheckBox request = RequestParamesUtil
+				.getBoxBindStatus(app, ksn);
+		// The mob key is set before the parameter names and map are read for signing.
+		request.setMobKey(encryptManager.getMobKey());
+
+		String[] paramNames = request.getParamNames();
+		Map<String, String> map = request.getMap();
+		try {
+			request.setSign(encryptManager.getMobResSign(paramNames, map));
+		} catch (Exception e) {
+			failStep(STEP_CHECK_BIND, "设备绑定检测失败");
+			return;
+		}
+		Gson gson = new Gson();
+		String request_url = gson.toJson(request);
+		// The request is sent as JSON to the front server, and the answer arrives in
+		// checkBoxBindHandler.onHttpSuccess.
+		checkBoxBindHandler.getHttpsResponse(QposActivity.this,
+				Constant.MOBILE_PAY_FRONT_SERVER_HOST, request_url,
+				Boolean.valueOf(true));
+	}
+
+	/**
+	 * onHttpSuccess evaluates the bind state; the failure and error hooks offer to repeat the
+	 * check, and the start hook just calls the base class.
 	 */
 	private HttpsHandler checkBoxBindHandler = new HttpsHandler() {
 
@@ -452,11 +482,13 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			failStep(STEP_CHECK_BIND, "设备绑定检测失败");
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			failStep(STEP_CHECK_BIND, "设备绑定检测失败");
 		}
 
 		@Override
@@ -475,15 +507,24 @@
 			Map<String, String> map = response.getMap();
 			boolean ret;
 			try {
-				// If verification throws, the method returns; if it returns false, the manager is
-				// cleared and nothing more happens.
+				// Whether verification throws or returns false, the answer is not used and the
+				// user may repeat the check.
 				ret = encryptManager.verifyMobRequestSign(paramNames, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failStep(STEP_CHECK_BIND, "绑定检测结果校验失败");
 				return;
 			}
 			if (ret == false) {
 				encryptManager = null;
+				failStep(STEP_CHECK_BIND, "绑定检测结果校验失败");
+				return;
+			}
+			// Only "1" and "0" are handled below; any other state would leave the flow waiting.
+			String bindState = response.getBindState();
+			if (!"1".equals(bindState) && !"0".equals(bindState)) {
+				encryptManager = null;
+				failStep(STEP_CHECK_BIND, "设备绑定检测失败");
 				return;
 			}
 			// 已绑定
@@ -521,6 +562,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// This screen does not start a binding itself, so the user
+								// can only check again or leave.
+								failStep(STEP_CHECK_BIND, "设备尚未绑定当前用户");
 							}
 						});
 				builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {// 暂时
@@ -546,12 +590,12 @@
 		// The account ID from the base bean goes into the key request.
 		BaseBean baseBean = app.getBaseBean();
 		baseBean.getUserId();
+		enterStep(STEP_FETCH_KEY);
 		try {
 			encryptManager = app.getAdapter(EncryptManager.class);
 			encryptManager.initEncrypt();
 		} catch (Exception e) {
-			Toast.makeText(QposActivity.this, "加密初始化数据出错", Toast.LENGTH_SHORT)
-					.show();
+			failStep(STEP_FETCH_KEY, "加密初始化数据出错");
 			return;
 		}
 		// The key request is built from the stored Ksn field together with the manager that was
@@ -564,6 +608,7 @@
 		try {
 			request.setSign(encryptManager.getMobResSign(paramNames, map));
 		} catch (Exception e) {
+			failStep(STEP_FETCH_KEY, "获取工作密钥失败");
 			return;
 		}
 
@@ -578,11 +623,19 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			failStep(STEP_FETCH_KEY, "获取工作密钥失败");
+		}
+
+		@Override
+		public void onHttpError(Message msg) {
+			super.onHttpError(msg);
+			failStep(STEP_FETCH_KEY, "获取工作密钥失败");
 		}
 
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			enterStep(STEP_INPUT_KEY);
 			// The response keys are joined with their check values into the strings that
 			// qposInputworkKey expects; for the data and PIN keys, that is the key followed by its
 			// check value. A successful injection comes back through inputBTDworkKey.
@@ -740,10 +793,105 @@
 	private void gotoDeviceList() {
 	}
 
+	/**
+	 * 功能描述: 进入流程步骤，并显示该步骤的提示
+	 * 
+	 * @param step
+	 */
+	private void enterStep(int step) {
+		if (currentStep == STEP_CLOSED) {
+			return;
+		}
+		currentStep = step;
+		dismissFailure();
+		brush_card_tv.setText(getStepText(step));
+	}
+
+	private CharSequence getStepText(int step) {
+		switch (step) {
+		case STEP_READ_KSN:
+			return "正在读取设备编号";
+		case STEP_CHECK_BIND:
+			return "正在检测设备绑定状态";
+		case STEP_FETCH_KEY:
+			return "正在获取工作密钥";
+		case STEP_INPUT_KEY:
+			return "正在注入工作密钥";
+		case STEP_SWIPE:
+			return swipePrompt;
+		default:
+			return "正在准备刷卡设备";
+		}
+	}
+
+	/**
+	 * 功能描述: 步骤失败，提示原因并由用户选择重试或退出
+	 * 
+	 * @param step
+	 * @param reason
+	 */
+	private void failStep(final int step, String reason) {
+		// Late reports for a step that is no longer pending, and second reports for the same
+		// failure, are ignored.
+		if (step != currentStep || failureDialog != null || isFinishing()) {
+			return;
+		}
+		brush_card_tv.setText(reason);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				retryStep(step);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Repeats only the failed step; the reader stays connected and earlier results are kept.
+	 */
+	private void retryStep(int step) {
+		switch (step) {
+		case STEP_READ_KSN:
+			enterStep(STEP_READ_KSN);
+			qposManager.getQposKsn();
+			break;
+		case STEP_CHECK_BIND:
+			checkBoxBind(Ksn);
+			break;
+		case STEP_FETCH_KEY:
+			getworkKey(Ksn);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void dismissFailure() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The reader is closed and the chooser dismissed so that neither outlives the activity.
+		// The reader is closed and the chooser and failure dialog are dismissed so that none of
+		// them outlives the activity.
 		super.onDestroy();
+		currentStep = STEP_CLOSED;
+		dismissFailure();
 		qposManager.closeDevice();
 		if (dialog != null) {
 			dialog.dismiss();
@@ -888,6 +1036,11 @@
 		/** 设备列表点击监听 */
 		select_listview.setOnItemClickListener(itemListener);
 
+		// The prompt is final by now; it is kept for the swipe and gives way to the status text
+		// until the reader is ready.
+		swipePrompt = brush_card_tv.getText();
+		enterStep(STEP_PREPARE);
+
 		// The manager is bound only after all views and fields are set up, because the handler
 		// callbacks use them.
 		qposManager = app.getAdapter(QposManager.class);
